The whitelist screen only lets apps be checked or unchecked one row at a time, and only for rows currently on screen. Users with many installed apps need a way to whitelist or clear every listed app in one step, kept in the database for the current mode.

Today the only way to change a whitelist state is the static setChecked, which ItemCheckListener calls for one tapped row. It finds the row by matching package text among the list view's visible children and updates items only when such a row exists. A package whose row is scrolled off screen cannot change through it. So a "select all" or "clear all" action cannot be built on setChecked. Looping over every package would silently skip most of the list.

I want a second entry point, setAllChecked(adapter, checked). It walks activity.items directly, so visibility does not matter. It updates each AppInfo with the same rules setChecked uses: running or ignored depending on activity.mode, lastUsed stamped with the current time when checked and reset to 0L when unchecked, and the matching insert or delete on AppDatabaseManager. Then it calls notifyDataSetChanged, so getView rebinds the visible rows and their check marks catch up. I prefer that to reusing the child-scanning loop in setChecked, because rebinding through getView already sets every row's selected state correctly.

Items whose state already matches are skipped. Without that, checking all would re-stamp lastUsed on apps that were already whitelisted, which loses their order in WhitelistLoadTask's newest-first sort, and it would also issue redundant inserts. To test "already matches" I need the same mode split that getView uses inline. So I move it into a small private isChecked(AppInfo) and have getView call it too, which keeps the two from drifting apart. A null items list returns early, in line with getCount treating null as empty.

Example in mode 0 with three listed apps where only the second isRunning: setAllChecked(adapter, true) inserts the first and third into the process whitelist with fresh lastUsed values and leaves the second, and its timestamp, untouched. setAllChecked(adapter, false) then deletes all three and sets their lastUsed to 0L. A test should pin down exactly this, plus the cache mode calling insertCacheWhitelist and setIgnored instead.

@@ -83,6 +83,38 @@
         }
     }
 
+    // Sets every listed app to the given whitelist state, visible or not, for example for a
+    // select-all action. Apps already in that state keep their time; the list is then redrawn.
+    static void setAllChecked(WhitelistAdapter adapter, boolean checked){
+        if (adapter.activity.items == null)
+            return;
+        for (AppInfo appInfo : (List<AppInfo>)adapter.activity.items){
+            if (adapter.isChecked(appInfo) == checked)
+                continue;
+            appInfo.setLastUsed(checked ? System.currentTimeMillis() : 0L);
+            if (adapter.activity.mode == 0){
+                appInfo.setRunning(checked);
+                if (checked)
+                    AppDatabaseManager.getInstance().insertProcessWhitelist(appInfo);
+                else
+                    AppDatabaseManager.getInstance().deleteProcessWhitelist(appInfo);
+            }
+            else{
+                appInfo.setIgnored(checked);
+                if (checked)
+                    AppDatabaseManager.getInstance().insertCacheWhitelist(appInfo);
+                else
+                    AppDatabaseManager.getInstance().deleteCacheWhitelist(appInfo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // The check state follows the same mode split as setChecked.
+    private boolean isChecked(AppInfo appInfo){
+        return activity.mode == 0 ? appInfo.isRunning() : appInfo.isIgnored();
+    }
+
     @Override
     public final int getCount(){
         // A null items list yields an empty list view.
@@ -132,10 +164,7 @@
         else
             holder.nameView.setText(R.string.unknown);
         holder.pkgView.setText(appInfo.getPackName());
-        // The check state follows the same mode split as setChecked.
-        boolean checked = activity.mode == 0 ? appInfo.isRunning()
-                                             : appInfo.isIgnored();
-        holder.checkView.setSelected(checked);
+        holder.checkView.setSelected(isChecked(appInfo));
         // A fresh listener is set on every bind, so a recycled row acts on the app it now shows.
         holder.checkView.setOnClickListener(new ItemCheckListener(this, holder, appInfo));
         return convertView;
